Tapping save on the image preview does all its work on the UI thread: the JPEG is encoded at top quality and written to external storage before the screen can respond again. A large picture or a slow card freezes the preview and gives no sign that anything is happening.

Saving should leave the screen responsive, show the existing spinner while it runs, and ignore further save taps until it ends. Closing the preview meanwhile must not lose the picture or the final message. File location, name, toast texts and gallery indexing stay as they are, and `saveMyBitmap` keeps working synchronously for anyone calling it directly.

The save path today is one straight call. `saveImage` takes the bitmap, computes the file name and calls `saveMyBitmap`, which checks the storage state, makes the directory, opens a `FileOutputStream`, runs `bitmap.compress` at quality 100, flushes, closes, broadcasts the scan request and shows a toast. `saveImage` is reached from a tap, so every one of those steps runs on the UI thread.

The expensive step is the compress call, since it encodes every pixel and writes the result to the stream as it goes. The storage may be a removable card, so how long that takes is outside the app's control. While it runs, the activity cannot draw or react to a touch, and if it takes long enough the platform may offer to close the app. The user also gets no hint that the tap was accepted, because the only feedback is the toast at the very end.

So I want the encoding and writing on a background thread, with the views touched only from the UI thread. The obstacle is that `saveMyBitmap` mixes the two: the file work is interleaved with three failure toasts and one success toast. Moving the whole method to a worker as it stands would show toasts from a thread that has no looper, which is not safe. The file work has to be separated from the reporting first.

I split it along that line. `writeBitmap` does the storage check, the directory, the stream and the compression, and returns the written `File`, or null when anything fails. `showSaveResult` takes that value and does what needs the UI thread: the failure toast for null, otherwise the broadcast followed by the success toast. The three places that show the same failure text collapse into one, and the text itself does not change.

For the threading I use an `AsyncTask`. A plain thread that posts back with `runOnUiThread` would also work, but the task already has the three moments I need: before the work on the UI thread, the work itself, and after it on the UI thread again. `onPreExecute` runs inside `execute`, so the button is disabled before control returns to the event loop and a second tap cannot slip in between.

During the save I reuse the spinner that the load already toggles, and I disable `tv_saveImage`. The load callback wires the save button only when loading has completed, so the two uses of the spinner should not overlap. Disabling the button matters more than it seems: today a second tap waits behind the blocked thread and then simply writes the same file again, whereas with a responsive screen several tasks for one file name could pile up.

The alternative I considered is letting `saveMyBitmap` itself start the background work. It is shorter, but the method is public, and today the file exists and the toast has been requested by the time it returns successfully. A caller that relies on this would break without any compile error. I therefore keep it as a thin synchronous method that runs `writeBitmap` and `showSaveResult` in sequence, and only the button goes through the task.

I know the activity is registered under the path `/notice/imagePreview` and that a test opens it through a helper and holds the instance. Neither depends on how the save is scheduled, as far as those uses go. The class name and its existing public method are unchanged, so both still compile.

Take a bitmap of 1080 by 1920 and the name `123.jpg` on mounted storage. Under the present lines the tap encodes 2,073,600 pixels on the UI thread, writes `btz/btz_image/123.jpg` below the storage root, sends the scan broadcast and shows the path followed by the success string. Under the new lines the tap shows the spinner, disables the button and returns; the worker writes the same file with the same quality, and then the same broadcast and toast happen on the UI thread after the spinner is hidden.

Now take storage whose state is `unmounted`. Today the state check fails, nothing is written and the toast says "sd卡不可用!" straight away. With the change the check fails on the worker, `writeBitmap` returns null, and `showSaveResult` shows that same text a moment later. The same applies when the stream cannot be opened or when `saved` ends up false, so each failure gives exactly one toast, as it does now.

Closing the preview during a save needs some thought, because a tap on the image closes the screen and the user can now actually do that midway. The task is not cancelled, so the write continues, and its completion still runs on the main thread. It is an inner class and so keeps the activity alive until the save ends. I accept that: the hold is as short as one file write, and the activity is what supplies the resources, the broadcast and the toast. Changing the visibility of views on a finished screen is harmless.

Two things remain that I do not try to solve here. If the system kills the process in the middle of a write, a truncated file can be left under the final name; the present code has the same exposure. And if the activity is recreated, the new instance has an enabled button, so the same image could be saved again; on current platform versions tasks started with `execute` run one after another, so the later write would just replace the earlier one.

The bitmap is read from the view on the UI thread and only the reference crosses to the worker. Compressing only reads it, so drawing it at the same time is fine. What would hurt is something recycling it after the screen closes. The image library probably leaves that to the garbage collector, but it still has to be checked against the version in use, because compressing a recycled bitmap throws.

A test should click save with background work held back and check that the spinner is visible, the button is disabled and no toast has appeared yet. Once the work is released it should find the file, one scan broadcast, one success toast, a hidden spinner and an enabled button. The same run with storage unmounted should give only the failure toast and an enabled button. A third case should finish the activity before releasing the work and still find the file, and a last one should call `saveMyBitmap` directly and find the file as soon as it returns.

@@ -2,8 +2,10 @@
  * Shows one remote image full screen in a zoomable PhotoView and lets the user save it as a JPEG
  * on external storage. init reads the URL from the imageUrl extra and starts an asynchronous load;
  * its callback toggles the spinner and only then wires the save button. A tap or short click on
- * the image closes the screen. Saving takes the bitmap currently in the view, names the file from
- * a URL segment, writes it under btz/btz_image and then asks the media scanner to index it.
+ * the image closes the screen. Saving takes the bitmap currently in the view and names the file
+ * from a URL segment; a background task then writes it under btz/btz_image while the spinner shows
+ * and the save button is disabled. Back on the UI thread the media scanner is asked to index the
+ * file and a toast reports the outcome, even if the screen has been closed in the meantime.
  */
 package com.rendabex.rc.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -140,7 +143,9 @@
 		Bitmap bitmap =bd.getBitmap();
 		String fileName =getFileName(imageUrl);
 		//存入本地
-		saveMyBitmap(bitmap,fileName+".jpg");
+		// The view and the URL are read above, on the UI thread. Only the bitmap and the file
+		// name are handed to the background task.
+		new SaveImageTask(bitmap,fileName+".jpg").execute();
 	}
 	/**    
 	 * @Title: getFileName 从图片地址中截取文件名  
@@ -155,17 +160,49 @@
 		return split[split.length-3];
 	}
 
+	/**
+	 * @Title: setSaving
+	 * 保存过程中显示进度条并禁用保存按钮
+	 * The button stays disabled until the running save ends, so repeated taps cannot queue up
+	 * several writes to the same file.
+	 * @param saving true when a save starts, false when it has ended
+	 */
+	private void setSaving(boolean saving) {
+		pb.setVisibility(saving ? View.VISIBLE : View.GONE);
+		tv_saveImage.setEnabled(!saving);
+	}
+
+	/**
+	 * @Title: saveMyBitmap
+	 * 在当前线程保存图片并提示结果
+	 * The file is written before this method returns. Call it on the UI thread, because it
+	 * shows a toast; the save button goes through SaveImageTask instead.
+	 * @param bitmap
+	 * @param bitName file name including its extension
+	 */
 	public void saveMyBitmap(Bitmap bitmap,String bitName){
+		showSaveResult(writeBitmap(bitmap,bitName));
+	}
+
+	/**
+	 * @Title: writeBitmap
+	 * 将图片写入SD卡
+	 * Touches no view and shows no toast, so it may run on any thread.
+	 * @param bitmap
+	 * @param bitName file name including its extension
+	 * @return File    the written file, or null if saving failed
+	 */
+	private File writeBitmap(Bitmap bitmap,String bitName){
 		String status=Environment.getExternalStorageState();  
-		// Without mounted external storage nothing is written and only a toast is shown.
+		// Without mounted external storage nothing is written.
 		if(!status.equals(Environment.MEDIA_MOUNTED)){  
-			ToastUtils.toast(this,"sd卡不可用!");     
+			return null;
 	     }else{//图片保存到SD卡 
 		    
 	    	 File root=Environment.getExternalStorageDirectory();
 		        File sdFile=new File(root,"/btz/btz_image");
 		        // If the directory cannot be made, the failure surfaces below when the stream
-		        // cannot be opened, and the toast is shown then.
+		        // cannot be opened, and null is returned then.
 		        sdFile.mkdirs(); //建立存放图片的目录
 		           
 		      File f = new File(sdFile, bitName);
@@ -183,11 +220,11 @@
 		      fOut = new FileOutputStream(f);
 		      } catch (FileNotFoundException e) {
 		       e.printStackTrace();
-		       ToastUtils.toast(this,"sd卡不可用!");
-		       return;
+		       return null;
 		      }  
 		      // Quality 100 is the highest JPEG setting. The save counts as failed if compress
-		      // returns false or if flush or close throws.
+		      // returns false or if flush or close throws. Encoding and writing are the slow
+		      // part, which is why the save button runs this method off the UI thread.
 		      boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);  
 		      try {
 		      fOut.flush();
@@ -202,12 +239,56 @@
 		       saved = false;
 		      }   
 		      if(!saved){
-		       ToastUtils.toast(this,"sd卡不可用!");
-		       return;
+		       return null;
 		      }
-		    //图片保存后显示在图库
-		      sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"+f.getAbsolutePath())));
-		  	ToastUtils.toast(this,f.getAbsolutePath()+getResources().getString(R.string.save_image_success)); 
-	     }       
+		      return f;
+	     }
+	}
+
+	/**
+	 * @Title: showSaveResult
+	 * 提示保存结果，必须在UI线程调用
+	 * @param file the written file, or null if saving failed
+	 */
+	private void showSaveResult(File file) {
+		if(file==null){
+			ToastUtils.toast(this,"sd卡不可用!");
+			return;
+		}
+		//图片保存后显示在图库
+		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"+file.getAbsolutePath())));
+		ToastUtils.toast(this,file.getAbsolutePath()+getResources().getString(R.string.save_image_success));
+	}
+
+	/**
+	 * 后台保存图片
+	 * Being an inner class, the task keeps the activity reachable until the write ends. That is
+	 * intended: it is not cancelled when the screen closes, so the picture is still saved and
+	 * the outcome is still reported.
+	 */
+	private class SaveImageTask extends AsyncTask<Void, Void, File> {
+		private final Bitmap bitmap;
+		private final String bitName;
+
+		SaveImageTask(Bitmap bitmap,String bitName) {
+			this.bitmap = bitmap;
+			this.bitName = bitName;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			setSaving(true);
+		}
+
+		@Override
+		protected File doInBackground(Void... params) {
+			return writeBitmap(bitmap,bitName);
+		}
+
+		@Override
+		protected void onPostExecute(File file) {
+			setSaving(false);
+			showSaveResult(file);
+		}
 	}
 }
